The mobile number dialog asks for a 10-digit number but sends whatever is typed, including blanks, short entries, letters and stray spaces, straight to the server. The dialog should refuse anything that is not exactly ten digits, explain why, and offer a phone keypad.

Today showInputDialog labels the box "Enter Your 10 Digits Mobile Number" and only sets a hint on the EditText. The OK handler checks isNetworkAvailable, takes String.valueOf(editText.getText()) and passes it unchanged to PostAsync with update type "1". Nothing enforces what the label promises. An empty box, "12345" or "abc" all start a request, with its progress dialog, and the server decides what happens. Leading or trailing spaces from pasting are sent as well.

I want the check on the client, where the rule is already stated. The group dialog has a similar guard for an empty code: it shows a toast and sends nothing. I follow that pattern, with a toast and no request, rather than leaving the decision to the reply handling in onPostExecute. That handler only acts on success 1 with stype 1 and has no failure branch for numbers, so a rejected number would probably pass silently. I trim the text and require it to match "\\d{10}". I also set InputType.TYPE_CLASS_PHONE so the keypad suits the field. I do not add a length filter, because filters also apply to the prefilled text. A stored number longer than ten characters would be cut off without notice, and I'd rather the user sees it and corrects it.

The network check stays outside and runs first, so the offline toast is unchanged. Because trim only removes the ends, an internal space still fails. The number saved after success still comes from the server's "mobilenumber", so nothing changes there. A test should cover that " 9876543210 " sends "9876543210", that "98765 43210", "12345" and "" start no PostAsync and show the new toast, and that a valid ten-digit entry behaves as before.

Examples: typing "12345" and pressing OK today launches PostAsync(userid, "1", "12345"). With the new check it shows "Please Enter a Valid 10 Digits Mobile Number" and sends nothing. Typing " 9876543210" today sends the leading space. Now it sends "9876543210".

@@ -209,6 +209,8 @@
         final  TextView textbox=promptView.findViewById(R.id.dailogtextView);
         textbox.setText("Enter Your 10 Digits Mobile Number");
         editText.setHint("Enter Number..");
+        // Brings up the phone keypad for the number box.
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
         // Prefills the box with the current number unless the label still shows the add prompt.
         if (!profileNumber.getText().equals("Add Mobile Number")) {
 
@@ -218,9 +220,14 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (isNetworkAvailable()) {
-                            String str = String.valueOf(editText.getText());
-                            // The typed text is sent unchanged as the detail with update type "1".
-                            new PostAsync().execute(userid, "1", str);
+                            String str = String.valueOf(editText.getText()).trim();
+                            // Only a trimmed entry of exactly 10 digits is sent, as the detail with
+                            // update type "1"; anything else is refused before any request starts.
+                            if (str.matches("\\d{10}")) {
+                                new PostAsync().execute(userid, "1", str);
+                            } else {
+                                Toast.makeText(ProfileActivity.this, "Please Enter a Valid 10 Digits Mobile Number", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(ProfileActivity.this, "Looks Like You are Not Connected To Internet We Cannot Update Infomrmation", Toast.LENGTH_SHORT).show();
                         }
